The certificate filter in the unpaged reminder-config query has three problems. First, it changes the caller's own lists: null and empty entries are removed in place, and short entries are padded with empty strings. Fixed-size or read-only lists make the query fail outright. Second, an entry whose three positions are all blank should mean "any certificate", but it is silently turned into an empty OR group. Third, repeated entries produce repeated OR groups. The filter should read its input without touching it, treat an all-blank entry as lifting the certificate filter, and send each distinct entry only once.

Today the method takes the list returned by `pagination.getCertificateSearchArray()` and works on it directly. It calls `removeIf` on that outer list to drop null and empty entries. It then loops over the entries and calls `add("")` on each inner list until it holds three items. Both steps write into objects the caller owns. If the caller built the outer list as an immutable list, `removeIf` can throw. If a short inner entry comes from `Arrays.asList`, or is otherwise fixed-size, the padding `add` throws `UnsupportedOperationException` before any SQL is built. Even when the lists are mutable, the request object comes back altered. Anything that reuses it afterwards sees padded entries it never put there.

The second gap is in how blank positions are handled. Inside each OR group, an equality is added only when `StringUtils.hasText` is true for that position. The existing comment admits that an entry of three empty strings therefore contributes no condition. Another comment says the whole OR block is skipped so that no empty group is added. But an all-blank entry is not empty, so `removeIf` keeps it, and the code builds an `or` group with nothing inside it. Logically such an entry matches every certificate, and "anything OR x" is just "anything". What the query actually does depends on how MyBatis-Plus renders an empty nested group. At best the group disappears and the other entries still restrict the result, so the wildcard the user asked for is lost. Either way, the intent of the entry is not honoured.

Third, identical entries such as `["A","1"]` twice each become their own OR group. That does not change which rows come back, but it makes the SQL longer for nothing.

I want one place that turns the raw input into clean triples. I will add a private static helper that returns a fresh list of fresh three-item lists. It skips null and empty entries, as `removeIf` did. It reads positions 0 to 2 and turns a missing position or a null item into "". Items beyond the third are ignored, matching what the negative `addSize` did before. Triples are collected in a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. The set works because `ArrayList` equality is by content. If any entry has no text in all three positions, the helper returns an empty list at once. The existing emptiness check then skips the whole OR block, which is the "no certificate filter" meaning.

I prefer this to patching the two loops in place with defensive copies. The padding loop and the `removeIf` would both need to work on copies, and the all-blank test and duplicate removal would still need another pass. One helper that produces the final shape is easier to reason about. It also lets the query-building part shrink to a single emptiness check. The hard-coded `int size = 3` becomes a class constant, because the helper now needs it too.

The query-building code itself hardly changes. The `and(...)` with `forEach` and `or(...)` groups stays, and so do the three `eq` calls guarded by `StringUtils.hasText` on `get(0)`, `get(1)` and `get(2)`. Indexing is still safe because every triple has exactly three items. The local `certificateSearchArray` is assigned once, so the lambdas can still capture it. The null check on it goes away, because the helper never returns null. The comment inside the group has to change: all-blank entries no longer reach it, so every group holds at least one equality. The file header and the method Javadoc need to say the same thing.

Example one uses `[["A"], ["", "", ""]]`. Today the caller's `["A"]` is mutated to `["A","",""]`. The query gets an AND block with a `certificate_type = A` group and an empty group. In practice that probably means only type A rows. With the new helper, the second entry is all blank, the helper returns an empty list, and no certificate condition is added. Only the bizDataType and bizType filters and the ordering remain. The caller's lists are unchanged.

Example two uses `[["A","1"], ["A","1","X","Y"], ["A","1"]]`. Today this gives three OR groups, two of them identical, and the first and third inner lists are padded in place. With the helper, the triples are `["A","1",""]` and `["A","1","X"]`. The repeat is dropped, so there are two groups. The fourth item "Y" is ignored, as before. I will not try to fold an entry into a broader one that already covers it, such as dropping `["A","1","X"]` because `["A","1",""]` is also present. The result set would be the same, and that is a separate concern.

Edge cases need care. A null array, an empty array, or one holding only null or empty entries still adds no certificate condition, as before. An entry like `[null, "1"]` previously relied on `hasText(null)` being false; now the null becomes "" and the outcome is the same. Whitespace-only values were already treated as blank by `hasText`, and they count as blank for the wildcard test too. Non-blank values are passed through untrimmed, as today. A caller would notice three things: its lists are no longer modified, an all-blank entry now lifts the certificate filter, and duplicate entries no longer repeat in the SQL.

Tests should pin down several things. Passing an immutable outer list and `Arrays.asList` inner entries must not throw, and the inputs must compare equal before and after the call. A lone all-blank entry, and an all-blank entry mixed with a real one, must both produce SQL with no certificate condition. Duplicate entries must yield one group each. An over-long entry must filter only on its first three positions.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an unpaged query for reminder-config rows. Optional certificate filter triples
- * are OR-ed together. The result is AND-ed with optional equality filters on bizDataType and
+ * are normalised into copies and OR-ed together; an all-blank triple matches every certificate and
+ * lifts that filter. The result is AND-ed with optional equality filters on bizDataType and
  * bizType, then sorted.
  */
 package jnpf.basic.service.impl;
@@ -8,7 +9,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,44 +33,32 @@
 @Service
 public class BizRemindConfigServiceImpl extends ServiceImpl<BizRemindConfigMapper, BizRemindConfigEntity> implements BizRemindConfigService {
     
+    /** Number of positions in a certificate search entry: type, grade and business type. */
+    private static final int CERTIFICATE_SEARCH_SIZE = 3;
+    
     @Resource
     private BizRemindConfigMapper bizRemindConfigMapper;
     
     /**
      * Each search entry is read by position: index 0 is certificate type, 1 is grade and 2 is
-     * business type.
+     * business type. The entries passed in are read only and never modified.
      */
     @Override
     public List<BizRemindConfigEntity> sliceQueryRemindConfigNoPage(RemindConfigPagination pagination){
         QueryWrapper<BizRemindConfigEntity> queryWrapper = new QueryWrapper<>();
-        List<List<String>> certificateSearchArray = pagination.getCertificateSearchArray();
-        int size = 3;
-        if (certificateSearchArray != null) {
-            // Drops null and empty entries in place on the list the getter returned, so later
-            // steps can index into every entry.
-            certificateSearchArray.removeIf(certificateSearch -> certificateSearch == null || certificateSearch.isEmpty());
-        }
-        // The whole OR block is skipped when no usable entry remains; otherwise it would add an
-        // empty group.
-        if (certificateSearchArray != null && certificateSearchArray.size() != 0) {
-            for(List<String> certificateSearch : certificateSearchArray){
-                if(certificateSearch==null || certificateSearch.size()==0){
-                    continue;
-                }
-                // Pads short entries with "" up to three. For example, ["A"] becomes ["A","",""]
-                // and filters on type only. An entry longer than three gives a negative addSize,
-                // adds nothing, and its extra items are ignored.
-                int addSize = size-certificateSearch.size();
-                for(int i = 0;i<addSize;i++){
-                    certificateSearch.add("");
-                }
-            }
+        // Works on normalised three-item copies, so the lists the caller passed in stay untouched
+        // and every entry can be indexed at 0, 1 and 2.
+        List<List<String>> certificateSearchArray = normalizeCertificateSearch(pagination.getCertificateSearchArray());
+        // The whole OR block is skipped when no entry restricts anything; otherwise it would add
+        // an empty group.
+        if (!certificateSearchArray.isEmpty()) {
             // Each entry becomes one OR-ed group inside a single parenthesised AND, so the groups
             // do not mix with the bizDataType and bizType conditions.
             queryWrapper.and(query -> certificateSearchArray.forEach(certificateSearch -> {
                 query.lambda().or(condition -> {
                     // Within a group, only non-blank positions add an equality, and those are
-                    // AND-ed. An entry of ["", "", ""] therefore contributes no condition.
+                    // AND-ed. All-blank entries never get this far, so every group holds at
+                    // least one condition.
                     condition.eq(StringUtils.hasText(certificateSearch.get(1)), BizRemindConfigEntity::getCertificateGrade, certificateSearch.get(1))
                             .eq(StringUtils.hasText(certificateSearch.get(2)), BizRemindConfigEntity::getCertificateBusinessType, certificateSearch.get(2))
                             .eq(StringUtils.hasText(certificateSearch.get(0)), BizRemindConfigEntity::getCertificateType, certificateSearch.get(0));
@@ -87,4 +80,37 @@
         return baseMapper.selectList(queryWrapper);
     }
     
+    /**
+     * Turns raw search entries into new lists of exactly three items, read by position as
+     * certificate type, grade and business type. Null and empty entries are dropped, missing
+     * positions and null items become "", and items past the third are ignored. For example,
+     * ["A"] becomes ["A","",""]. Identical entries are kept once, in first-seen order. An entry
+     * whose three positions are all blank matches every certificate, so an empty list is returned
+     * and no certificate filter applies. The lists passed in are never modified.
+     */
+    private static List<List<String>> normalizeCertificateSearch(List<List<String>> certificateSearchArray) {
+        if (certificateSearchArray == null || certificateSearchArray.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<List<String>> normalized = new LinkedHashSet<>();
+        for (List<String> certificateSearch : certificateSearchArray) {
+            if (certificateSearch == null || certificateSearch.isEmpty()) {
+                continue;
+            }
+            List<String> triple = new ArrayList<>(CERTIFICATE_SEARCH_SIZE);
+            boolean restricts = false;
+            for (int i = 0; i < CERTIFICATE_SEARCH_SIZE; i++) {
+                String value = i < certificateSearch.size() ? certificateSearch.get(i) : null;
+                triple.add(value == null ? "" : value);
+                restricts |= StringUtils.hasText(value);
+            }
+            if (!restricts) {
+                // Matches every certificate, so OR-ing the other entries with it adds nothing.
+                return Collections.emptyList();
+            }
+            normalized.add(triple);
+        }
+        return new ArrayList<>(normalized);
+    }
+    
 }
